The pool claims to keep blocking statistics and implements the blocking-aware callbacks, but it always rejects a job the moment the queue is full and every thread is busy. It never reports those callbacks itself, so the blocked counters probably stay at zero. Under a short burst, the work manager loses jobs that would have found room a few milliseconds later. I want an optional bounded wait: a submitter may wait a set time for queue space before it is rejected, and each wait shows up in the blocked statistics. Operators must be able to tune the wait at runtime. Existing pools must keep rejecting immediately.

Today the constructor hands ThreadPoolExecutor a bounded LinkedBlockingQueue of queueSize and a ThreadPoolExecutor.AbortPolicy. When `execute` (through `submit`, through `scheduleWork`) finds the queue full and the pool already at maximumPoolSize, it calls the abort policy. The abort policy throws RejectedExecutionException at once. The class also implements BlockingAwareThreadPool, and its three callbacks move the `totalBlocked` and `currentBlocked` counters in ThreadPoolMetrics. Nothing in this class ever calls those callbacks, though, and the abort policy certainly does not. Unless some other part of the program calls them, which I doubt, `getTotalBlockedTasks` and `getCurrentlyBlockedTasks` report zero forever. The monitoring getters promise something the pool does not deliver.

The practical cost comes from the work manager. It builds a pool per priority, MEDIUM among them, and calls `pool.scheduleWork(work)`. Any short spike larger than queue plus threads becomes a hard rejection, even when a worker is about to finish. Take a pool with core 2, maximum 4 and queue 10. Four tasks are running and ten are queued. A fifteenth submission fails immediately, and the blocked counters do not move. The callback trio exists for the opposite behaviour: note that a submission was initially refused, wait, then record whether it was finally accepted or finally rejected.

I want the rejection path to become a bounded wait, with the wait length configurable. A zero wait reproduces today's behaviour exactly. The existing five-argument constructor is the one the work manager uses. It has to keep producing a pool that rejects immediately, with the same exception type and message, and without touching the counters. I will turn it into a delegation to a new constructor that also takes a timeout and a TimeUnit, passing 0 milliseconds. The new constructor carries the comments about queue size, idle expiry and thread naming. The comment about the abort policy changes to describe the new handler, because it would otherwise become false.

For the mechanism, I considered keeping AbortPolicy and catching the rejection inside `scheduleWork`, then retrying in a loop. That only covers `scheduleWork`. Plain `execute` and `submit` on the same pool would still reject at once. It would also need polling or sleeping instead of a real wait on the queue. A RejectedExecutionHandler is the hook ThreadPoolExecutor itself provides for exactly this moment, so I will use one. It has to be chosen in the `super(...)` call, before `this` exists, so it cannot be a non-static inner class. I will make it a private static nested class next to NamedThreadFactory. It receives the executor as its second argument and casts it to ThreadPool. That cast is safe because only ThreadPool's constructor installs it.

The handler always stays installed, and the timeout lives in a volatile field. This lets an operator change the wait at runtime, the same way `setCoreThreads` and `setMaximumThreads` already allow resizing. I will keep the value in nanoseconds to avoid repeated conversion, and expose it through a getter and a setter in milliseconds, next to the other monitoring accessors. If the handler captured the timeout at construction, a pool built with the five-argument constructor could never be switched to waiting.

The handler's logic is short. If the current timeout is zero or less, or the executor is shut down, it throws a RejectedExecutionException. The message is built exactly as AbortPolicy builds it: "Task " plus the task plus " rejected from " plus the executor. No callback fires in that case. Otherwise it calls `onInitialRejection`, which increments both counters, and waits on `getQueue().offer(task, timeout, NANOSECONDS)`. If a slot frees in time, it calls `onFinalAccept`, which decrements `currentBlocked`. If the offer times out, it calls `onFinalRejection` and then throws the same rejection. Both final outcomes balance the earlier increment of `currentBlocked`, so the gauge returns to its previous value however the wait ends.

Interruption needs care. If the submitting thread is interrupted while it waits, I restore the interrupt flag and treat the job as rejected. That means `onFinalRejection`, then the exception. Swallowing the interrupt or leaking an InterruptedException through `execute` would both be wrong, since `execute` cannot declare it.

Shutdown is the next race. The pool can be shut down while a submitter waits, and the offer can then succeed into the queue of a dying pool. ThreadPoolExecutor's own `execute` rechecks the state after queueing and removes the task. I will do the same: if the offer succeeded but `isShutdown()` is now true and `remove(task)` succeeds, the job counts as rejected. If `remove` fails, a worker has already taken the task, so it counts as accepted.

A subtler case comes from `allowCoreThreadTimeOut(true)`. Workers exit after 60 idle seconds, even core ones. Between the moment the queue was full and the moment the offer succeeds, every worker could in principle have drained the queue and timed out. The task would then sit in the queue with no thread to run it. This is unlikely, but `execute` guards against the same situation. After a successful offer I therefore check `getPoolSize() == 0` and call `prestartCoreThread()`, which starts a worker that picks the task up. With a core size of zero that call does nothing. The queue-first growth policy of ThreadPoolExecutor already makes such a pool odd, so I note it rather than work around it.

Validation matters too. A negative timeout in the constructor or the setter is a caller mistake, so both throw IllegalArgumentException. In the constructor I validate right after `super(...)` and before creating ThreadPoolMetrics, so a bad argument does not leave metrics registered for a pool that never came into existence. A null unit simply fails with a NullPointerException on `toNanos`, which is acceptable.

The `scheduleWork` Javadoc currently says the exception is thrown when the queue is full and all maxPoolSize threads are busy. That is no longer the full story, so I will reword it: the exception comes after the configured wait, or at once when the wait is zero or the pool is shut down. `scheduleWork` may now also block the caller up to that time, which deserves saying. I will also note on `getTotalBlockedTasks` that only waiting submissions are counted. A pool with a zero timeout keeps reporting zero, which is honest.

Two worked examples use the same pool: core 2, maximum 4, queue 10, four tasks running and ten queued. With the five-argument constructor, the fifteenth submission throws immediately, both counters stay at 0, and the message matches today's. With a 500 ms timeout, the fifteenth submission increments `totalBlocked` to 1 and `currentBlocked` to 1, then waits. If a task finishes after about 100 ms and a worker takes a queued job, the offer succeeds and `currentBlocked` returns to 0 while `totalBlocked` stays at 1. If nothing finishes within 500 ms, the submitter gets the RejectedExecutionException, `currentBlocked` is back to 0 and `totalBlocked` is 1.

Tests should pin down several things. With a zero timeout, the exception type and message must be unchanged and the counters must stay untouched. A blocked submitter that is released by a finishing task must run its job and leave the counters at 1 and 0. A submitter that times out must leave the counters at 1 and 0 as well. Interrupting a waiting submitter must reject the job and keep the interrupt flag set. Shutting the pool down while a submitter waits must reject the job. Negative timeouts must be refused by both the constructor and the setter.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,14 +18,38 @@
 {
 	private ThreadPoolMetrics workMetrics;
 
+	// How long a submitter may wait for queue space before its job is rejected. Zero rejects at once.
+	private volatile long blockTimeoutNanos;
+
 	public ThreadPool (String threadPoolName, int corePoolSize, int maximumPoolSize, int queueSize, TypesafeConfiguration config)
+	{
+		// No waiting: a job that can't be queued is rejected at once, as with the AbortPolicy.
+		this(threadPoolName, corePoolSize, maximumPoolSize, queueSize, config, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a pool whose submitters wait up to the given time for queue space before a job is rejected.
+	 *
+	 * @param blockTimeout How long a submitter may wait when the queue is full and all threads are busy. Zero
+	 *                     rejects at once.
+	 * @param unit         The unit of blockTimeout.
+	 */
+	public ThreadPool (String threadPoolName, int corePoolSize, int maximumPoolSize, int queueSize, TypesafeConfiguration config,
+			long blockTimeout, TimeUnit unit)
 	{
 		// Only queueSize of tasks may be waiting for execution
 		// Idle threads are removed after 60 seconds.
 		// Uses a NamedThreadFactory with the threadPoolName given in the constructor
-		// Uses the AbortPolicy policy making the pool reject jobs that can't be queued.
+		// Uses a BlockingRejectionHandler making submitters wait up to blockTimeout for queue space; jobs that
+		// still can't be queued are rejected.
 		super(corePoolSize, maximumPoolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueSize),
-				new NamedThreadFactory(threadPoolName, Executors.defaultThreadFactory()), new ThreadPoolExecutor.AbortPolicy());
+				new NamedThreadFactory(threadPoolName, Executors.defaultThreadFactory()), new BlockingRejectionHandler());
+
+		if (blockTimeout < 0L)
+		{
+			throw new IllegalArgumentException("blockTimeout must not be negative: " + blockTimeout);
+		}
+		this.blockTimeoutNanos = unit.toNanos(blockTimeout);
 
 		this.workMetrics = new ThreadPoolMetrics(this, threadPoolName, config);
 		// Core threads also expire after 60 idle seconds, so an idle pool can shrink to zero
@@ -45,6 +70,7 @@
 		return getTaskCount() - getCompletedTaskCount();
 	}
 
+	// Only submissions that waited for queue space are counted; with a zero block timeout this stays 0.
 	public long getTotalBlockedTasks ()
 	{
 		return this.workMetrics.totalBlocked.getCount();
@@ -73,6 +99,20 @@
 	public void setMaximumThreads (int number)
 	{
 		setMaximumPoolSize(number);
+	}
+
+	public long getBlockTimeoutMillis ()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(this.blockTimeoutNanos);
+	}
+
+	public void setBlockTimeoutMillis (long millis)
+	{
+		if (millis < 0L)
+		{
+			throw new IllegalArgumentException("blockTimeout must not be negative: " + millis);
+		}
+		this.blockTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(millis);
 	}
 
 	// -- BlockingAwareThreadPool
@@ -96,8 +136,9 @@
 	}
 
 	/**
-	 * Throws RejectedExecutionException when the queue is full and all maxPoolSize threads are
-	 * busy.
+	 * When the queue is full and all maxPoolSize threads are busy, the caller waits up to the block
+	 * timeout for queue space. Throws RejectedExecutionException when no space frees up in time, at
+	 * once when the block timeout is zero, or when the pool is shut down.
 	 */
 	public Future<?> scheduleWork (final Work work) throws RejectedExecutionException
 	{
@@ -111,6 +152,60 @@
 	public final ThreadPoolMetrics getWorkMetrics() {
 	     return this.workMetrics;
 	 }
+
+	// -- BlockingRejectionHandler
+	private static class BlockingRejectionHandler implements RejectedExecutionHandler
+	{
+		/**
+		 * Waits up to the pool's block timeout for queue space, reporting the wait through the
+		 * BlockingAwareThreadPool callbacks. Rejects like the AbortPolicy when no space frees up.
+		 */
+		@Override
+		public void rejectedExecution (final Runnable task, final ThreadPoolExecutor executor)
+		{
+			final ThreadPool pool = (ThreadPool) executor;
+			final long timeoutNanos = pool.blockTimeoutNanos;
+			if (timeoutNanos <= 0L || executor.isShutdown())
+			{
+				throw rejection(task, executor);
+			}
+
+			pool.onInitialRejection(task);
+			boolean accepted = false;
+			try
+			{
+				accepted = executor.getQueue().offer(task, timeoutNanos, TimeUnit.NANOSECONDS);
+				// The pool may have been shut down while waiting; take the job back if nobody ran it yet.
+				if (accepted && executor.isShutdown() && executor.remove(task))
+				{
+					accepted = false;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+
+			if (!accepted)
+			{
+				pool.onFinalRejection(task);
+				throw rejection(task, executor);
+			}
+			pool.onFinalAccept(task);
+
+			// Idle threads (core ones included) may all have expired while waiting.
+			if (executor.getPoolSize() == 0)
+			{
+				executor.prestartCoreThread();
+			}
+		}
+
+		private static RejectedExecutionException rejection (final Runnable task, final ThreadPoolExecutor executor)
+		{
+			return new RejectedExecutionException("Task " + task.toString() + " rejected from " + executor.toString());
+		}
+	}
+
 	// -- NamedThreadFactory
 	private static class NamedThreadFactory implements ThreadFactory
 	{
